The promo banner always shows one hard-coded title with a fixed price. Screens that host it cannot show different wording or a different price. I want to be able to give the banner its own title at any time, with the current text kept as the default.

Today `initViews` sets the title with a literal `Html.fromHtml("1DM+: Fastest download manager (<b>$1.99</b>)")` once all four child views are found. Nothing else writes to `titleView`. A host can only change the wording by reaching into the public `titleView` field. If it does that before inflation, the field is still null. If it does it before a reattach, `initViews` runs again after `onDetachedFromWindow` clears `initialized` and puts the literal back. The title has no single place it comes from.

My plan is to keep the chosen text in a field and give the banner a setter. The literal becomes a `DEFAULT_TITLE` constant, so the default stays exactly as it is. `initViews` uses the stored text when there is one and the default otherwise. I considered a custom XML attribute instead, but that needs a styleable resource declared outside this class. It also would not cover text that is only known at runtime. A plain setter covers both the layout-time and runtime cases with code that stays in this class.

There are a few timing cases to handle. The setter can run before the children are found; then it only stores the text, and `initViews` applies it later. If `titleView` is already set, the setter updates it at once. It leaves the visibility alone, because the tick cycle owns visibility. Passing null falls back to the default, so callers can reset the banner. The text is stored rather than written only into the view, so a detach and reattach now shows the custom title again and not the literal. The animation, the timer and the four lookups are unchanged. A test should check four things: the default text with no setter call, the custom text after inflation, the custom text after a detach/attach cycle, and the default after setting null.

Two examples. Calling `setBannerTitle("Try it free")` before inflation currently has no counterpart. Writing to `titleView` at that point would hit null, and `initViews` shows the `$1.99` line. With the change the banner shows "Try it free". Calling `setBannerTitle(null)` after the view is found shows "1DM+: Fastest download manager" with the bold price, just as today.

@@ -41,6 +41,23 @@
      * child views are found.
      */
     public boolean initialized = false;
+
+    public static final String DEFAULT_TITLE = "1DM+: Fastest download manager (<b>$1.99</b>)";
+    /**
+     * Title chosen by the host screen, or null to show DEFAULT_TITLE.
+     */
+    public CharSequence bannerTitle = null;
+
+    /**
+     * Replaces the promo title. If the title view is already found, the text changes at once;
+     * otherwise initViews applies it once the view is found. Passing null restores the default.
+     */
+    public void setBannerTitle(final CharSequence text) {
+        this.bannerTitle = text;
+        if (titleView != null) {
+            titleView.setText(text != null ? text : Html.fromHtml(DEFAULT_TITLE));
+        }
+    }
 
     public BannerView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,7 +117,7 @@
             // If any view is still missing, initialized stays false and no timer starts, so the
             // next call tries again.
             if (iconView != null && titleView != null && installLayout != null && ratingBar != null) {
-                titleView.setText(Html.fromHtml("1DM+: Fastest download manager (<b>$1.99</b>)"));
+                titleView.setText(bannerTitle != null ? bannerTitle : Html.fromHtml(DEFAULT_TITLE));
                 initialized = true;
                 // Cancels any earlier timer so that two timers never advance tick at once.
                 if (timer != null) {
